XmlStorage only works for types that carry their own XML root element. A type that is bound in the package but has no root element annotation cannot be turned into XML at all. Reading such a document back either fails or returns a wrapper object in place of the promised type. Callers should be able to give a root element name when they construct the storage, and then store and read such types normally. Reading a document whose root element differs from that name should fail with an UnmarshalException. Storages constructed as today must behave exactly as they do now.

The class promises to convert objects of one JAXB-bound type to XML and back, but it keeps that promise for only part of what JAXB can bind. The conversion to XML hands the object straight to the marshaller, which needs to know the name of the outermost element. For a class annotated with XmlRootElement the name comes from the annotation. For a class that is only a named type, which is common among classes generated from a schema, there is no such name, and marshalling ends in a MarshalException.

Reading has the mirror image of the problem. Both get methods cast the result of the plain unmarshal call to T, and that cast is unchecked. If the package's object factory declares the element, JAXB answers with a JAXBElement wrapped around the value, the cast lets it through, and the failure surfaces as a ClassCastException at the place where the caller assigns the result. If nothing declares the element, the unmarshaller rejects the document as unexpected. Neither outcome gives the caller a T.

The missing piece of information is the element name, and only the caller has it. Deriving it from the class name would be a guess, and the guess would then sit in stored pages. Searching the object factory by reflection would break down when one type is declared under two elements. So I let the caller pass a QName at construction, since that is already where the page name and the reference class are fixed, and a QName covers namespaced elements as well. The two-argument constructor delegates with a null name, so there is still one place that builds the context, the marshaller and the unmarshaller.

Another candidate is to unwrap any JAXBElement in the get methods and leave it there. That would repair one of the two reading failures, but writing would still be impossible, and it would alter what an existing storage returns. I prefer to make the new behaviour depend entirely on the name: with none, the same marshal and unmarshal calls run on the same arguments, including the unchecked cast.

With a name, writing wraps the object in a JAXBElement made of that name, the reference class and the value. Reading uses the unmarshal variant that takes a declared type, because it does not need the element to be registered anywhere, and returns the value inside the wrapper. Its weakness is leniency: it accepts whatever root element it meets and maps the content onto the declared type, so a page holding an unrelated document could come back as a mostly empty object. I therefore compare the element's name with the expected one and throw an UnmarshalException if they differ. That is a JAXBException, which both get methods already declare. QName equality ignores the prefix, so a document that uses another prefix for the same namespace is still accepted.

Take a type Settings without a root annotation and the name settings in no namespace. Under the present lines, getXmlString on a Settings object throws a MarshalException. Under the new ones it returns a document whose outermost element is settings, and passing that string to get returns a Settings object. If get receives a document with the root other, it throws with the text "Expected root element settings but found other".

Null needs some care. A JAXBElement may legally hold a null value, so wrapping without a check could turn a null object into a valid but empty document, and a store call could then overwrite a good page with it. I leave null unwrapped, so the marshaller receives it directly and refuses it, just as it does for a storage without a name.

The replacement that strips the standalone attribute works on the finished string, so it applies equally to wrapped objects. The context is still built from the package name, which means the type has to be known to that package's object factory or index; a root name does not lift that requirement. The header comment speaks of a single constructor, so it has to change, and the remark about the unchecked cast belongs with the cast in the shared reading method.

A test should round-trip an unannotated type through getXmlString and get with both a plain and a namespaced name, and check that the result really is an instance of the type. It should also pin the exception for a foreign root element, the refusal of null, and unchanged output for an annotated type built through the two-argument constructor. Reading through a context takes the same path once the stream is open, so one case there is probably enough.

@@ -2,19 +2,25 @@
  * Converts objects of one JAXB-bound type to and from XML and keeps that XML in a page named at
  * construction. The store method marshals an object, then updates the page if it exists or creates
  * it with type "xml". The get method with a context reads the page back through that context's
- * class loader, while the string overload parses supplied text. The constructor builds one JAXB
- * context, marshaller and unmarshaller, and every call shares them.
+ * class loader, while the string overload parses supplied text. Either constructor builds one JAXB
+ * context, marshaller and unmarshaller, and every call shares them. The constructor that takes a
+ * root element name serves types that are bound without a root element of their own.
  */
 package matrix.db;
 
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.namespace.QName;
+import javax.xml.transform.stream.StreamSource;
 
 import matrix.util.MatrixException;
 
@@ -29,10 +35,23 @@
     Unmarshaller _unmarshaller;
     Marshaller _marshaller;
     private String _name;
+    private Class<T> _refClass;
+    private QName _rootName;
 
     public XmlStorage(String pageName, Class<T> refClass) throws JAXBException
     {
+        this(pageName, refClass, null);
+    }
+
+    /**
+     * Stores a type that has no XmlRootElement annotation under the given root element.
+     * A null root name means that the type brings its own root element.
+     */
+    public XmlStorage(String pageName, Class<T> refClass, QName rootName) throws JAXBException
+    {
         _name = pageName;
+        _refClass = refClass;
+        _rootName = rootName;
         // JAXB resolves the bound classes from refClass's package, not from refClass alone.
         _jaxbContext = JAXBContext.newInstance(refClass.getPackage().getName());
         _unmarshaller = _jaxbContext.createUnmarshaller();
@@ -63,18 +82,36 @@
 
     public T get(Context ctx) throws JAXBException, MatrixException {
         MatrixClassLoader cl = MatrixClassLoader.getLoader(ctx);
-        // The page name doubles as the resource name; the cast to T is unchecked.
-        return  (T) _unmarshaller.unmarshal( new InputStreamReader( cl.getResourceAsStream(_name) ) );
+        // The page name doubles as the resource name.
+        return read( new InputStreamReader( cl.getResourceAsStream(_name) ) );
     }
 
     public String getXmlString(T obj) throws JAXBException{
         StringWriter sw = new StringWriter();
-        _marshaller.marshal(obj, sw);
+        Object root = obj;
+        // Null stays unwrapped so that the marshaller rejects it instead of writing an empty element.
+        if (_rootName != null && obj != null) {
+            root = new JAXBElement<T>(_rootName, _refClass, obj);
+        }
+        _marshaller.marshal(root, sw);
         // Strips the standalone attribute that the marshaller writes into the XML declaration.
         return sw.toString().replace("standalone=\"yes\"","");
     }
 
     public T get(String xml) throws JAXBException{
-        return (T) _unmarshaller.unmarshal( new StringReader( xml ) );
+        return read( new StringReader( xml ) );
+    }
+
+    private T read(Reader xml) throws JAXBException {
+        if (_rootName == null) {
+            // The cast to T is unchecked.
+            return (T) _unmarshaller.unmarshal(xml);
+        }
+        // Unmarshalling by declared type accepts any root element, so the name is checked here.
+        JAXBElement<T> root = _unmarshaller.unmarshal(new StreamSource(xml), _refClass);
+        if (!_rootName.equals(root.getName())) {
+            throw new UnmarshalException("Expected root element " + _rootName + " but found " + root.getName());
+        }
+        return root.getValue();
     }
 }
